Once a station row is tapped, the panel with the play and favourite buttons stays over that row. The only way to close it is to scroll the list. Tapping the panel's empty area does nothing, because the panel swallows the tap. After pressing play, the panel and the selected row are also left as they were while the app switches to the player tab.

Wanted:
- A tap on the panel outside its two buttons closes it with a short fade and shows the row again.
- Pressing play closes the panel at once.
- Scrolling keeps closing it immediately, as today.

Tapping a row in `onItemClick` builds the panel. It clears `SwipeLayout` and re-adds the `Swipe` overlay. It sizes and positions the panel over the row from the row's width, height and top, and makes it visible with a 200 ms fade-in. It adds the favourite and play `ImageButton`s and calls `SwipeLayout.setClickable(true)`. Then it fades the row out with fillAfter, sets `StationListItems.SelectedPosition = position` and calls `adapter.notifyDataSetChanged()`.

Nothing is ever registered as a click listener on `SwipeLayout`. So the panel only uses its clickable flag to swallow taps. A tap on the empty area next to the buttons lands on `SwipeLayout`, is consumed, and does nothing. The user sees a panel that cannot be dismissed where it sits.

The only dismissal path is `onScrollStateChanged`. When `SelectedPosition` is not -1 it does the following:
- resets it to -1 and redraws the adapter;
- clears the panel's animation, sets it to GONE and removes its children;
- makes it non-clickable.

The play button stores `StationNo` and `StationStatus`, writes `play list` and selects tab 2, but leaves `SelectedPosition` and the panel untouched. `SelectedPosition` is a static on the row class, so it probably survives the fragment's view being rebuilt when the user comes back to this tab. The row views would then keep reacting to a selection whose panel no longer exists. That is why I also want play to close the panel.

Take a user who taps row 3. Today `SelectedPosition` becomes 3, the panel covers row 3, and row 3 is faded out. A tap between the two buttons is eaten by `SwipeLayout` and the state stays at 3. Pressing play switches tabs with `SelectedPosition` still 3.

After the change, the tap between the buttons does three things at once: `SelectedPosition` becomes -1, the adapter redraws, and the panel stops catching taps. The panel then fades out over 200 ms, after which it is GONE and empty. Pressing play does the same work without the fade, before the tab switch.

The scroll handler already holds the complete teardown, so I move that work into one private method, `closePanel(SwipeLayout, adapter, animate)`, and call it from three places:
- scroll, without animation;
- the panel's own click listener, with animation;
- the play handler, without animation, since the tab is about to change anyway.

The early return when `SelectedPosition` is -1 keeps the scroll handler's current guard. The non-animated path does exactly what the scroll handler did, in the same order: reset, redraw, clear animation, GONE, remove views, non-clickable. For that I add a small `hidePanel` helper holding the last four steps, shared with the end of the fade.

`SwipeLayout` and `adapter` are locals of `onCreateView`, already captured by the anonymous listeners. So I pass them into the method instead of turning them into fields. `adapter` is declared final, and `SwipeLayout` is effectively final, as the existing listeners already rely on. That keeps the change local and leaves the fragment's field list alone.

The click listener on `SwipeLayout` has to be registered after `adapter` exists, so it goes after the list is set up. `setOnClickListener` makes a view clickable as a side effect. Before the first row tap, `SwipeLayout` is not supposed to catch anything, so I call `setClickable(false)` right after registering. `onItemClick` still turns clickability on when a row opens, and `closePanel` turns it off again. The listener fires only while the panel is open.

Taps on the favourite and play buttons do not reach the panel's listener. An `ImageButton` is clickable by default and consumes its own touch. The `Swipe` overlay inside the panel has zero-sized params and no listener, so it does not get in the way either.

For the animated path, I reset `SelectedPosition` and redraw before the fade starts, not after it. Per the comments in `onItemClick`, a redraw makes rows whose position is not the selected one clear their fade. With -1 every row does, so the tapped row reappears under the fading panel. That reads as the panel dissolving off the row, rather than the row popping in 200 ms later.

The fade-out copies the row fade-out already in `onItemClick`: an `AlphaAnimation` from 1.0 to 0.0, an `AccelerateInterpolator`, 200 ms and fillAfter. Matching it keeps the open and close timings symmetrical.

The delicate case is a new row tap during the fade. At that moment the panel is still VISIBLE but no longer clickable, so the tap falls through to the list and `onItemClick` runs for the new row. That call empties the panel, re-adds views, repositions it, and starts the fade-in, replacing the running fade-out. Depending on the platform version, the replaced animation's `onAnimationEnd` may still be delivered. If it blindly hid the panel, it would close the freshly opened one.

To handle that, the end callback first checks that `SelectedPosition` is still -1. `onItemClick` sets it to the new position, which is never -1, so a reopened panel survives. A scroll during the fade finds `SelectedPosition` already at -1 and does nothing, and the fade then finishes and hides the panel as intended. A second tap on the panel itself cannot start a second close, because clickability was dropped before the fade began.

In the play handler, the close call goes after the preference commits and before `selectTab`. The stored values are unchanged: `StationNo` is still the position, `StationStatus` is still 0, and `play list` is still true. Only the visual state and the static selection are reset. The favourite handler stays as it is; toggling a favourite should keep the panel open so the user can still press play.

Comments need updating in three places:
- The class header currently says any scroll-state change closes the panel. It now has to mention play and the tap on the panel.
- The comment above the scroll handler now describes a call to the shared close.
- The `setClickable(true)` line in `onItemClick` gets a note that clickability is what lets a tap close the panel.

The "Left empty" comment on `onScroll` stays true.

A test should pin down three behaviours:
- After a row tap and a click on the panel, `StationListItems.SelectedPosition` is -1 at once, and the panel is GONE and has no children once the fade has run.
- Clicking play leaves `StationNo` equal to the tapped position and `SelectedPosition` at -1, with the panel GONE immediately.
- Tapping another row during the fade leaves the panel VISIBLE with that row's position selected.

The existing check that `StationsList.Swipe` is shown after a row tap keeps holding, because the opening path does not change.

@@ -4,7 +4,8 @@
  * are reused across taps; the static Swipe and StationListItems.SelectedPosition let the row views
  * react when the adapter redraws. Play stores the chosen position in the "Station" preferences and
  * switches to the third action-bar tab; the favourite state lives per position in "FavStation".
- * Any scroll-state change closes the panel.
+ * Any scroll-state change or a press of play closes the panel at once; a tap on the panel outside
+ * its buttons closes it with a short fade.
  */
 package com.jaltevik.alsalam.english;
 
@@ -98,6 +99,18 @@
 		listView = (ListView) rootView.findViewById(R.id.Readers_list);
 		listView.setAdapter(adapter);
 		listView.setSmoothScrollbarEnabled(true);
+
+		// A tap on the panel itself, outside its buttons, closes it again with a fade.
+		SwipeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePanel(SwipeLayout, adapter, true);
+			}
+		});
+		// setOnClickListener makes the panel clickable; it should only catch taps while a row is
+		// open, which onItemClick turns on.
+		SwipeLayout.setClickable(false);
 		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +140,7 @@
 				AnimationOut.setDuration(200);
 
 				RelativeLayout ItemLayout = (RelativeLayout) view;
+				// Clickable so that a tap on the panel outside its buttons closes it.
 				SwipeLayout.setClickable(true);
 
 				// Place the button panel over the tapped row
@@ -241,6 +255,10 @@
 						// Separate preference file; this handler only ever writes true to "play
 						// list".
 						getActivity().getSharedPreferences("station_pressed", Context.MODE_PRIVATE).edit().putBoolean("play list", true).commit();
+
+						// Leave the list without an open panel or a selected row for when the
+						// user comes back to this tab.
+						closePanel(SwipeLayout, adapter, false);
 						
 						
                       	// Tab index 2 is the third tab of the action bar.
@@ -268,19 +286,12 @@
 		
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-		    // Fires on every scroll-state change, including the start of a scroll; it clears the
-		    // selection, empties and hides the panel, and stops it catching clicks.
+		    // Fires on every scroll-state change, including the start of a scroll; it closes the
+		    // panel at once, without a fade, if a row is open.
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		    	// Hide the button panel once the list scrolls
-		    	if(StationListItems.SelectedPosition!=-1){
-		    		 StationListItems.SelectedPosition = -1;
-			         adapter.notifyDataSetChanged();
-			         SwipeLayout.clearAnimation();
-			         SwipeLayout.setVisibility(View.GONE);
-			         SwipeLayout.removeAllViews();
-			         SwipeLayout.setClickable(false);
-		    	}
+		    	closePanel(SwipeLayout, adapter, false);
 		    	
 		    	
 		    }
@@ -294,4 +305,64 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Closes the button panel and brings the selected row back. The selection is cleared and the
+	 * rows redrawn at once. With animate the panel then fades out and is emptied when the fade
+	 * ends, unless another row was opened meanwhile; without it the panel is hidden right away.
+	 * Does nothing when no row is open.
+	 */
+	private void closePanel(final RelativeLayout SwipeLayout, TwoTextArrayAdapter adapter, boolean animate) {
+		if (StationListItems.SelectedPosition == -1) {
+			return;
+		}
+		StationListItems.SelectedPosition = -1;
+		// Every visible row clears its fade, so the tapped row shows again under the panel.
+		adapter.notifyDataSetChanged();
+
+		if (!animate) {
+			hidePanel(SwipeLayout);
+			return;
+		}
+
+		// Stop catching taps right away, so a second tap cannot start another close and a tap on
+		// a row during the fade reaches the list.
+		SwipeLayout.setClickable(false);
+
+		Animation AnimationOut = new AlphaAnimation(1.0f, 0.0f);
+		AnimationOut.setInterpolator(new AccelerateInterpolator());
+		AnimationOut.setFillAfter(true);
+		AnimationOut.setDuration(200);
+		AnimationOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A row tapped during the fade has opened the panel again; leave it open.
+				if (StationListItems.SelectedPosition != -1) {
+					return;
+				}
+				hidePanel(SwipeLayout);
+			}
+		});
+
+		SwipeLayout.startAnimation(AnimationOut);
+	}
+
+	/**
+	 * Hides and empties the panel and stops it catching clicks.
+	 */
+	private void hidePanel(RelativeLayout SwipeLayout) {
+		SwipeLayout.clearAnimation();
+		SwipeLayout.setVisibility(View.GONE);
+		SwipeLayout.removeAllViews();
+		SwipeLayout.setClickable(false);
+	}
 }
